Selecting or clearing a stock row currently takes work outside the adapter. The caller has to change the shared selection map itself, under a key that only the adapter knows how to build, and then have the whole row bound again. A key built slightly differently leaves the row looking unselected. Let the caller ask the adapter to flip the selection of the item at a given position in its data list, and learn whether that item is now selected. Only the selection marks should be redrawn, on every row the change affects. Existing ways of filling or swapping the map must keep working.

The adapter draws its selection state by looking up getRightKey(item) in checkStates: a non-null result ticks the checkbox and shows the check image. That is the read side only. The header comment says that whoever fills the map must build keys the same way, yet getRightKey is private, so a caller has to repeat the concatenation rule by hand. CommonGoodsSelectFragment constructs the adapter with its own checkStates, so the map really is shared, and a change made through the adapter reaches the fragment too.

The cost of a mismatch is easy to see. Take non-agent stock with batch B7 and product 12. The adapter looks for "B712". If a caller stores the item under "B7-12", the lookup gives null, isChecked becomes false and img_select goes to GONE, although the caller believes the item is selected. With a flip done inside the adapter, an empty map gains "B712", the method returns true, and the row binds as ticked with the image visible. A second call removes "B712" and returns false.

Making getRightKey public would also fix the mismatch, but it would leave every caller to write the same put-or-remove and then work out which rows to refresh. A single toggleChecked(position) covers both. I take a position in data because the mark belongs to a displayed item and the adapter needs that list anyway. Notifications count header views, so headerLayoutCount has to be added when a row is notified, but not when data is indexed. The library's item click callback probably already hands over a position without headers, which should make the method convenient to call from there.

A plain notifyItemChanged would work, but it runs the full convert, including the setGoodFix call and the title formatting, and the default item animator tends to cross-fade the row. A payload says that only the selection moved. For that, the binding of cb_select and img_select has to stand alone, so I move it with its two view lookups into bindCheckState. The full convert calls it at the end and keeps its result; the payload variant of convert calls it by itself. When no holder is bound for the row, the RecyclerView drops the payload and does a full bind, which reads the same map.

The payload variant should react only to my own marker. For any other payload I pass on to super, so this class does not begin to treat foreign payloads as selection changes or as full rebinds. If several payloads are merged and mine is among them, the marks are refreshed. A private constant in a companion object is enough, since no caller has to send it.

Keys are joined with no separator, so two different items can share one. Batch B1 with product 23 and batch B12 with product 3 both give "B123". The present lookup already ticks both rows in that case. If I refreshed only the flipped position, the other row would keep a stale mark until something rebound it. I therefore walk data and notify each row whose key equals the changed one. Changing the key format would be the deeper cure, but callers probably build these keys themselves, and it would break them.

setCheckStates keeps its contract: it swaps the reference and leaves refreshing to the caller. A flip after a swap acts on the new map, because toggleChecked reads the current field. A position outside data throws from the list access, which I find right for a caller's mistake. The header comment needs a sentence about the new route, and its key rule now concerns code that fills the map directly.

Tests should pin down that flipping twice returns true then false and leaves the map without the key, and that agent stock is stored under container_no plus product_id. They should also check that two rows with the key "B123" are both notified, that a header shifts the notified position by one, and that a foreign payload leaves the marks alone. Whether the checkbox in the layout takes taps itself still has to be checked; if it does, the bind afterwards sets it from the map anyway.

@@ -1,8 +1,9 @@
 /*
  * Renders stock in a grid row with a checkbox and a check image that reflect whether the stock is
  * in a map of selected items shared with the caller. The map is read through keys built by
- * getRightKey, so whoever fills the map must build keys the same way. setCheckStates swaps in
- * another map, and rows show it only once they are rebound.
+ * getRightKey, so whoever fills the map directly must build keys the same way. setCheckStates swaps
+ * in another map, and rows show it only once they are rebound. toggleChecked flips one item in the
+ * current map under the right key and refreshes the marks itself.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -23,8 +24,6 @@
         val tvGoodsFix = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
         val iv_agent = helper.getView<ImageView>(R.id.iv_agent)
         val tv_name = helper.getView<TextView>(R.id.tv_bottom_title)
-        val ivSelect = helper.getView<CheckBox>(R.id.cb_select)
-        val imgSelect = helper.getView<ImageView>(R.id.img_select)
 
         GoodUtil.setGoodFix(context, item.ifFixed, tvGoodsFix)
         iv_agent.visibility = if (item.isAgent) View.VISIBLE else View.GONE
@@ -36,6 +35,21 @@
         val owner_name = if (item.isAgent) item.owner_name else ""
         tv_name.text = String.format("%s  %s  %s", item.name.trim(), batch_number, owner_name)
 
+
+        bindCheckState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder, item: Stock) {
+        val ivSelect = helper.getView<CheckBox>(R.id.cb_select)
+        val imgSelect = helper.getView<ImageView>(R.id.img_select)
 
         // The box is checked exactly when the map holds this item's key; the stored Stock value is
         // never read.
@@ -57,6 +71,28 @@
     }
 
     /**
+     * Selects the item at [position] in data (headers not counted), or clears it if it is already
+     * selected, and redraws only the selection marks. Returns true if the item is now selected.
+     */
+    fun toggleChecked(position: Int): Boolean {
+        val item = data[position]
+        val key = getRightKey(item)
+        val checked = checkStates[key] == null
+        if (checked) {
+            checkStates[key] = item
+        } else {
+            checkStates.remove(key)
+        }
+        // Different stock can end up with the same key, so every row showing it is refreshed.
+        data.forEachIndexed { index, stock ->
+            if (getRightKey(stock) == key) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+        return checked
+    }
+
+    /**
      * Agent stock keys join container_no and product_id, other stock joins batch_number and
      * product_id with no separator, e.g. batch B7 and product 12 give "B712".
      */
@@ -64,4 +100,9 @@
         return if (stock.isAgent) stock.container_no + stock.product_id else stock.batch_number + stock.product_id
     }
 
+    companion object {
+        // Marks a row change that concerns the selection only.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
 }
